Command names are tied to command codes only by their position in a separate list. If someone inserts or swaps a name in the wrong place, getMSICommand quietly reports the wrong command. A code that falls inside a family's block but has no name, such as 3005, makes it throw ArrayIndexOutOfBoundsException, while a code outside every block gives null.

Each name should be stated together with its code. A slip in numbering should show up at once, and any code without a name should give null. Existing codes, names and the public name arrays must stay as they are.

getMSICommand turns a numeric command code into its name. It finds the block the code lies in, subtracts the block's offset plus one, and uses the result as an index into that family's string array. For 5003 that gives index 2, which is CMD_WS_TERMINATE_SEQUENCE. The arithmetic is sound, but it trusts two things that nothing checks.

The first is order. Each array is a bare list of strings, and the only link between a string and a code is how many strings come before it. The header comment says so openly: a new command needs its constant and its name at the matching position. That is a rule for people to remember, and neither the compiler nor the running program notices when it is broken.

Breaking it is quiet. Suppose the close and terminate names in wsCommands were swapped while someone tidied the list. Today getMSICommand(5003) would still compute index 2 and return CMD_WS_CLOSE_SEQUENCE, a valid-looking name for the wrong command. Anyone who uses the name to diagnose a problem would be misled, which is worse than getting no name at all.

The second is range. The branch conditions accept every code strictly between two offsets, but the arrays cover only the first few codes of each block. For 3005 the session branch applies, the index is 3005 - 3000 - 1 = 4, and sessionCommands has two entries, so the method throws ArrayIndexOutOfBoundsException. For 3000 or 998 no branch applies and the result is null. An unknown code therefore gets two different answers depending on where it happens to fall.

I want to fix both at the source, so I pair each name with its constant in a single entry. A small private class, NamedCommand, holds the code and the name, and each family's array is built from a list of these entries. Whoever reads the list sees the constant and its text side by side, and a mismatch stands out on one line instead of having to be counted across two lists.

The arrays themselves have to survive. sessionCommands, ebCommands, wsCommands and eb3Commands are public, and another class in the program extends this one, so code elsewhere may probably read them directly. I keep their names, their String[] type and their contents in code order. Only the way they are filled differs: namesByCode places every name at code - offset - 1, the same index getMSICommand uses to read it back.

That makes the order of the entries irrelevant. With the same swap as before, the terminate entry still carries its own constant, 5003, so its name lands at index 2 wherever it stands in the list, and getMSICommand(5003) returns CMD_WS_TERMINATE_SEQUENCE. The mistake that produces a wrong name today becomes a harmless difference in layout.

Numbering mistakes remain possible, so namesByCode checks them. The array has exactly as many slots as there are entries, and an entry is refused when its index is negative, when it is past the end, or when the slot is already taken. If every entry passes, every slot is filled exactly once, so one test covers a code from another family, a repeated code and a gap in the middle. No separate search for empty slots is needed afterwards.

A refused entry throws IllegalStateException with the command name, its code and the block's offset in the message. Because this runs while the class initialises, the first use that triggers initialisation fails, and that is deliberate: it is a programming error in a fixed table, and it should surface on a developer's first run. None of the present entries can trip it, since the four families run without gaps: 3001 and 3002, 4001 to 4007, 5001 to 5006, and 6001 and 6002.

Initialisation order deserves a thought, since the arrays now depend on a method call. The offsets are final ints set from constant expressions, so they are compile-time constants and already have their values when the array initialisers run. namesByCode touches no other static field, so it does not matter that it is declared further down, beside getMSICommand.

For the lookup I keep the chain of block tests, since its bounds are right: both ends are exclusive, so an offset itself belongs to no family. Each branch now hands the code, the offset and the array to nameOf, which returns null once the index reaches the array's length. There is no need to test for a negative index there, because the branch has already established that the code is greater than the offset. So 3005 gives index 4 against a length of 2 and returns null, and 6999 likewise returns null where today it throws.

I considered a switch over the constants inside getMSICommand. It would tie names to codes just as well, but the public arrays would then be a second copy of every name, free to drift from the first. Reading the constants by reflection would avoid typing the names, yet it would also pick up codes such as 998 and 999, which the method documents as giving null, and it would hide a plain table behind machinery. A map would work for the lookup but would still leave the arrays to be maintained beside it.

Callers notice very little. The engine, the session manager and the queue classes compare against the constants, and those values do not move. The one visible difference is that an unnamed code inside a block yields null instead of an exception. I think it unlikely that anything relies on catching ArrayIndexOutOfBoundsException here, though that is worth a quick search. The header comment, the method's description and the warning inside it all state the old rules, so they have to be brought into line. What this does not catch is a misspelt string beside the right constant, although the two now sit on the same line.

A test should pin the full mapping for each family, comparing every constant with its expected name and each public array with its expected contents and order. It should also assert null for 3000, 3005, 6999, 998 and 999, so that the block boundaries and the unnamed codes are both held in place. The failing path in namesByCode is private and runs only on a faulty table, so I would rely on class loading itself to exercise the check on the real entries.

@@ -1,10 +1,10 @@
 /*
  * Central table of settings, product metadata, numeric command codes, error texts, content types
  * and property keys for the messaging client. Command codes sit in blocks of a thousand, one block
- * per family, and each code is its block's offset plus a 1-based position. A parallel name array
- * per family lists the names in that same order. getMSICommand relies on this layout to turn a
- * code back into its name, so a new command needs both its constant and its name at the matching
- * position.
+ * per family, and each code is its block's offset plus a 1-based position. Each family's name
+ * array is built from entries that pair a code with its name, and getMSICommand uses it to turn a
+ * code back into that name. A new command needs its constant and an entry in its family's array;
+ * the entries may stand in any order, but their codes must run on from the offset without a gap.
  */
 package kr.co.zalsatix.mxs.msi;
 
@@ -58,9 +58,10 @@
     /**
      * Kept in code order: the index is code - 3001, so 3002 maps to index 1.
      */
-    public static final String[] sessionCommands = { "CMD_AUTHENTICATE_USER",
-                                                     "CMD_TERMINATE_SESSION"
-                                                   }; 
+    public static final String[] sessionCommands = namesByCode(CMD_SESSION_OFFSET, new NamedCommand[] {
+        new NamedCommand(CMD_AUTHENTICATE_USER, "CMD_AUTHENTICATE_USER"),
+        new NamedCommand(CMD_TERMINATE_SESSION, "CMD_TERMINATE_SESSION")
+    });
                                                     
     /* ebMS Command - Offset 4000 */
     public static final int     CMD_EB_SEND_MSG              = CMD_EB_OFFSET + 1;
@@ -75,14 +76,15 @@
      * Seven names for codes 4001 to 4007, in order; getMSICommand(4005) looks up index 4005 - 4000
      * - 1 = 4, CMD_EB_GET_CONSUMER_QUEUE_MSG.
      */
-    public static final String[] ebCommands = { "CMD_EB_SEND_MSG", 
-                                                "CMD_EB_RESEND_MSG", 
-                                                "CMD_EB_SEND_PING",
-                                                "CMD_EB_SEND_STATUSREQUEST",
-                                                "CMD_EB_GET_CONSUMER_QUEUE_MSG",
-                                                "CMD_EB_GET_CONSUMER_QUEUE_MSGS",
-                                                "CMD_EB_RECEIVE_MSG"
-                                              }; 
+    public static final String[] ebCommands = namesByCode(CMD_EB_OFFSET, new NamedCommand[] {
+        new NamedCommand(CMD_EB_SEND_MSG, "CMD_EB_SEND_MSG"),
+        new NamedCommand(CMD_EB_RESEND_MSG, "CMD_EB_RESEND_MSG"),
+        new NamedCommand(CMD_EB_SEND_PING, "CMD_EB_SEND_PING"),
+        new NamedCommand(CMD_EB_SEND_STATUSREQUEST, "CMD_EB_SEND_STATUSREQUEST"),
+        new NamedCommand(CMD_EB_GET_CONSUMER_QUEUE_MSG, "CMD_EB_GET_CONSUMER_QUEUE_MSG"),
+        new NamedCommand(CMD_EB_GET_CONSUMER_QUEUE_MSGS, "CMD_EB_GET_CONSUMER_QUEUE_MSGS"),
+        new NamedCommand(CMD_EB_RECEIVE_MSG, "CMD_EB_RECEIVE_MSG")
+    });
 
     /* ws Command - Offset 5000 */
     public static final int     CMD_WS_SEND_MSG           = CMD_WS_OFFSET + 1;
@@ -95,13 +97,14 @@
     /**
      * Six names for codes 5001 to 5006; 5006 resolves to index 5.
      */
-    public static final String[] wsCommands = { "CMD_WS_SEND_MSG",
-                                                "CMD_WS_CREATE_SEQUENCE", 
-                                                "CMD_WS_TERMINATE_SEQUENCE",
-                                                "CMD_WS_CLOSE_SEQUENCE",
-                                                "CMD_WS_RECEIVE_MSG",
-                                                "CMD_WS_RESEND_MSG"
-                                              }; 
+    public static final String[] wsCommands = namesByCode(CMD_WS_OFFSET, new NamedCommand[] {
+        new NamedCommand(CMD_WS_SEND_MSG, "CMD_WS_SEND_MSG"),
+        new NamedCommand(CMD_WS_CREATE_SEQUENCE, "CMD_WS_CREATE_SEQUENCE"),
+        new NamedCommand(CMD_WS_TERMINATE_SEQUENCE, "CMD_WS_TERMINATE_SEQUENCE"),
+        new NamedCommand(CMD_WS_CLOSE_SEQUENCE, "CMD_WS_CLOSE_SEQUENCE"),
+        new NamedCommand(CMD_WS_RECEIVE_MSG, "CMD_WS_RECEIVE_MSG"),
+        new NamedCommand(CMD_WS_RESEND_MSG, "CMD_WS_RESEND_MSG")
+    });
 
 
     /* ebMS3 Command - Offset 6000 */
@@ -111,9 +114,10 @@
     /**
      * Names for 6001 and 6002, at index 0 and 1.
      */
-    public static final String[] eb3Commands = { "CMD_EB3_SEND_MSG",
-    											 "CMD_EB3_SEND_PULLREQUEST"
-    											}; 
+    public static final String[] eb3Commands = namesByCode(CMD_EB3_OFFSET, new NamedCommand[] {
+        new NamedCommand(CMD_EB3_SEND_MSG, "CMD_EB3_SEND_MSG"),
+        new NamedCommand(CMD_EB3_SEND_PULLREQUEST, "CMD_EB3_SEND_PULLREQUEST")
+    });
 
     
     /* ErrorCode */
@@ -143,27 +147,60 @@
      * Finds the offset block that holds the code, then subtracts the offset plus one to get an
      * array index: 5003 lies between 5000 and 6000, which gives index 2,
      * CMD_WS_TERMINATE_SEQUENCE. Codes outside every block, including the offsets themselves and
-     * 998 and 999, return null.
+     * 998 and 999, return null, and so do codes inside a block that have no name, such as 3005.
      */
     public static String getMSICommand(int code) {
-        // Both bounds are exclusive. Only codes that have a name may be passed: 3005 lies inside
-        // the session block but indexes past its two names and throws
-        // ArrayIndexOutOfBoundsException.
+        // Both bounds are exclusive, so an offset itself belongs to no family.
         if (CMD_SESSION_OFFSET < code && code < CMD_EB_OFFSET) {
-            int normalize = code - CMD_SESSION_OFFSET - 1;
-            return sessionCommands[normalize];
+            return nameOf(code, CMD_SESSION_OFFSET, sessionCommands);
         } else if (CMD_EB_OFFSET < code && code < CMD_WS_OFFSET) {
-            int normalize = code - CMD_EB_OFFSET - 1; 
-            return ebCommands[normalize];
+            return nameOf(code, CMD_EB_OFFSET, ebCommands);
         } else if (CMD_WS_OFFSET < code && code < CMD_EB3_OFFSET) {
-            int normalize = code - CMD_WS_OFFSET - 1;         	
-            return wsCommands[normalize];
+            return nameOf(code, CMD_WS_OFFSET, wsCommands);
         } else if (CMD_EB3_OFFSET < code && code < (CMD_EB3_OFFSET+1000)) {
-            int normalize = code - CMD_EB3_OFFSET - 1;
-            return eb3Commands[normalize];
+            return nameOf(code, CMD_EB3_OFFSET, eb3Commands);
         }
         return null;
     }
+
+    /**
+     * Expects a code above the offset; a code past the family's last name gives null.
+     */
+    private static String nameOf(int code, int offset, String[] names) {
+        int normalize = code - offset - 1;
+        return normalize < names.length ? names[normalize] : null;
+    }
+
+    /**
+     * Puts each name at index code - offset - 1, whatever order the commands are listed in. The
+     * codes must fill offset + 1 to offset + commands.length exactly once each; a stray, repeated
+     * or skipped code makes the class fail to initialise.
+     */
+    private static String[] namesByCode(int offset, NamedCommand[] commands) {
+        String[] names = new String[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            int normalize = commands[i].code - offset - 1;
+            if (normalize < 0 || normalize >= names.length || names[normalize] != null) {
+                throw new IllegalStateException("Command " + commands[i].name + " with code "
+                        + commands[i].code + " does not fit the block at offset " + offset);
+            }
+            names[normalize] = commands[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * One command code together with its name.
+     */
+    private static final class NamedCommand {
+        final int    code;
+        final String name;
+
+        NamedCommand(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
     
     public static String REMOTE_MSI_SERVICE_URL_KEY = "remote_msi_sevice_url";
 }
